The duration text of a session with several meetings is wrong or clumsy in several cases. If the session crosses New Year, the text shows no year at all and ends in a stray space. If all meetings fall on one day, that day is printed twice with no hours. If the first or last meeting has no start date, today's date is shown as if it were scheduled. Users should see both years, a single day with its hours, and only real dates. When no start date is known, or there are no meetings, the text should be empty. Other sessions should read as before.

The `else` branch of `formatSessionDuration` handles every meeting count other than one. It takes the start of the first meeting and the start of the last meeting, formats each with `formatDayFullMonth`, and joins them with a dash. A year is appended only when `startYear == stopYear`. That works for a session that begins and finishes within one calendar year on different days, but the branch treats every other situation as if it were that one.

The clearest gap is a session that crosses New Year. Take a first meeting on 28 December 2023 and a last one on 15 January 2024, both in the user's zone. `startYear` is 2023 and `stopYear` is 2024, so `startYearStr` is the empty string. Assuming `formatDayFullMonth` gives a day number and a month name, the result is "28 December — 15 January " with a trailing space. This is the one case where the reader needs the years most, and it is the only one where they are left out.

The fix for that case is to give each end its own year. The stop year always closes the string, and the start year is inserted after the start day only when it differs. The same two meetings then give "28 December 2023 — 15 January 2024". For 3 March and 10 March 2024 the start year adds nothing, and the result is "3 March — 10 March 2024", which is exactly what the current concatenation produces. I considered printing both years every time, which needs no condition, but it would lengthen the common text for no benefit and change what most users see today.

The second gap is a session whose meetings all start on one day. With meetings from 10:00 to 12:00 and from 14:00 to 16:00 on 5 March 2024, the present code gives "5 March — 5 March 2024". The day is repeated and the hours are missing, even though the branch for a single meeting passes its start and end to `formatSessionDateTime` and so can tell the user when to come.

For that case I want to reuse `formatSessionDateTime`, passing the start of the first meeting and the end of the last. The two meetings above are then formatted like one meeting that runs from 10:00 to 16:00. The break between 12:00 and 14:00 does not appear, which I accept because this text describes the span of the whole session. I know that the caller also formats the time of individual meetings with `formatMeetingTime`, so the finer detail has its own place. Collapsing the text to a bare day and year would be simpler, but it would still hide hours that the data already contains.

Whether two meetings share a day has to be decided after conversion to `mTimeZone`, not on the values as they arrive. Starts at 20:00 and 22:00 UTC on 5 March are one day in UTC, but in a +03:00 zone they are 23:00 on 5 March and 01:00 on 6 March, and the user should see a range. Comparing `toLocalDate()` on the converted values handles this, and it also compares the year, so the same day and month in two different years is not mistaken for one day.

The third gap is the fallback to `ZonedDateTime.now()`. When the first or last meeting has no start date, today's date enters the text and looks like a scheduled one. The new one-day format would make this worse, because the current clock time could then be shown as the beginning of a session. The fallback also uses the system default zone, while every other value here is moved to `mTimeZone`. I therefore can't leave it in place and build the better formats on top of it.

Instead, the range should run between the first and the last meeting that do have a start date. If three meetings start on 3 March, 10 March and an unknown day, the text covers 3 March to 10 March of that year. This says less than the full schedule, but everything it says is true. If only one of several meetings is dated, it is both first and last, so the one-day path shows its own start and end. If none is dated, the result is an empty string, which is also what `formatSessionDateTime` returns for a null start.

An empty list follows the same path. Today it reaches `meetings.first()` and throws `NoSuchElementException`, whereas searching for dated meetings finds nothing and leads to the empty string. The caller assigns the result to a plain duration value, so an empty text should suit it better than an exception.

The end of the last meeting can be null or can fall after midnight. I don't add a rule for either. The value goes to `formatSessionDateTime` unchanged, so a one-day session gets the same treatment there as a single meeting with such an end. I also don't sort the meetings. The current code trusts the list order by using `first()` and `last()`, and I keep that expectation but state it in the documentation, since it now affects the hours as well as the days.

On structure, the `else` branch should only choose the dated meetings, while one private function decides between a day and a range and another builds the range text. That keeps the year rule in one small place. The signature of `formatSessionDuration` stays as it is, so existing calls compile unchanged, and the single-meeting branch is not touched. The header comment and the comment about non-empty lists both need to be brought up to date.

Tests should pin a fixed zone through the date provider. They should cover a same-year range to prove that its text is unchanged, and the December to January case with both years and no trailing space. They should also cover two meetings on one day, the pair of UTC starts that splits into two days at +03:00, an undated first meeting, an undated last meeting, a list with no dates at all, and an empty list. For the one-day case, the simplest assertion is that the result equals the text of a single meeting with the same outer start and end.

@@ -1,9 +1,9 @@
 /*
  * Turns meeting start and end times into display strings after moving each one into the time zone
  * read from the date provider at construction. A single session's format depends on whether its
- * start and end fall on the same local day. For several meetings, the code either shows a range
- * from first to last, or picks one meeting and fills a "start" or "continue" string template with
- * its date.
+ * start and end fall on the same local day. For several meetings, the code either shows the days
+ * they cover (a single day with its hours, or a range from first to last with its years), or picks
+ * one meeting and fills a "start" or "continue" string template with its date.
  */
 package com.torleno.islearn.feature_events_impl.presentation
 
@@ -60,34 +60,26 @@
         }
     }
 
+    /**
+     * Formats the time a session covers. The meetings are expected in chronological order.
+     *
+     * Several meetings on one local day give that day with its hours, otherwise they give a range
+     * of days. The result is empty when no meeting has a start date or the list is empty.
+     */
     fun formatSessionDuration(meetings: List<Meeting>): String {
-        // Any count other than one takes the else branch, which calls first() and last(), so the
-        // list must not be empty.
         return if (meetings.size == 1) {
             val meeting = meetings.firstOrNull()
             val start = meeting?.startDate
             val stop = meeting?.endDate
             formatSessionDateTime(start, stop)
         } else {
-            // The range runs from the first meeting's start to the last meeting's start. A null
-            // start falls back to the current time in the system default zone.
-            val start = meetings.first().startDate?.withZoneSameInstant(mTimeZone)
-                ?: ZonedDateTime.now()
-            val stop =
-                meetings.last().startDate?.withZoneSameInstant(mTimeZone) ?: ZonedDateTime.now()
-
-            val startStr = ZonedDateTimeFormatter.formatDayFullMonth(start)
-            val stopStr = ZonedDateTimeFormatter.formatDayFullMonth(stop)
-            val startYear = start.year
-            val stopYear = stop.year
-            // The year is added only when both ends share it. When the years differ, the string
-            // ends with a space and no year.
-            val startYearStr: String = if (startYear == stopYear) {
-                startYear.toString()
-            } else {
-                ""
-            }
-            startStr + " — " + stopStr + " " + startYearStr
+            // Meetings without a start date are left out, so only known dates are shown.
+            val datedMeetings = meetings.filter { it.startDate != null }
+            formatMeetingsRange(
+                firstStart = datedMeetings.firstOrNull()?.startDate,
+                lastStart = datedMeetings.lastOrNull()?.startDate,
+                lastEnd = datedMeetings.lastOrNull()?.endDate
+            )
         }
     }
 
@@ -142,6 +134,26 @@
         }
     }
 
+    private fun formatMeetingsRange(
+        firstStart: ZonedDateTime?,
+        lastStart: ZonedDateTime?,
+        lastEnd: ZonedDateTime?
+    ): String {
+        if (firstStart == null || lastStart == null) return ""
+        val start = firstStart.withZoneSameInstant(mTimeZone)
+        val stop = lastStart.withZoneSameInstant(mTimeZone)
+        // The days are compared in the user's zone, because meetings on one UTC day can fall on
+        // two local days.
+        return if (start.toLocalDate() == stop.toLocalDate()) {
+            formatSessionDateTime(firstStart, lastEnd)
+        } else {
+            formatDayRange(start, stop)
+        }
+    }
+
+    /**
+     * The start and end may belong to different meetings when a session has several on one day.
+     */
     private fun formatSessionDateTime(start: ZonedDateTime?, end: ZonedDateTime?): String {
         if (start == null) return ""
         val startDate = start.withZoneSameInstant(mTimeZone)
@@ -158,4 +170,15 @@
             ZonedDateTimeFormatter.formatLongDateTimeRange(startDate, endDate)
         }
     }
+
+    /**
+     * Expects both dates in the user's time zone.
+     */
+    private fun formatDayRange(start: ZonedDateTime, stop: ZonedDateTime): String {
+        val startStr = ZonedDateTimeFormatter.formatDayFullMonth(start)
+        val stopStr = ZonedDateTimeFormatter.formatDayFullMonth(stop)
+        // A shared year is shown once, at the end. Otherwise each day gets its own year.
+        val startYearStr = if (start.year == stop.year) "" else " ${start.year}"
+        return "$startStr$startYearStr — $stopStr ${stop.year}"
+    }
 }
